The commission line on the generate-link card only works when the `affiliates_commission` array has exactly three entries. With fewer than two entries the card crashes, with two the last piece of text appears twice, and with more than three some of the text silently disappears. The wording should be free to be split differently, for example in another language. Show every entry once and in order, whatever the count, with the highlight color alternating as it does now. With no entries, leave out the commission line and its divider. The three-entry card must look the same as today.

The commission line is assembled from a string array resource, `R.array.affiliates_commission`, but the code that reads it has a fixed shape. It appends `commission.first()`, then `commission[1]`, then `commission.last()`, each inside its own `withStyle` call. That is correct for exactly three entries and wrong in some way for every other count. The comment above the lookup admits as much, so the limitation is known and simply not handled.

The failures differ by count. An empty array makes `first()` throw a `NoSuchElementException`. A single entry gets past `first()` and then fails on the index 1 access with an out-of-bounds exception. Both happen during composition, so the whole card goes down, including the button that the user came for. Two entries do not crash, but `last()` is then the same element as `[1]`, so that text is printed twice. Four or more entries drop everything between index 1 and the last.

This matters because the array is a resource, not a constant in the code. Android lets each locale supply its own version of a string array, and nothing forces those versions to have the same length. A language that puts the amount at the end of the sentence naturally splits into two pieces, and one that mentions two amounts needs more than three. The resource looks freely editable, while the Kotlin code carries a hidden rule about its length.

Two concrete inputs show the difference. With "Earn ", "5%" the present code yields "Earn 5%5%", with the first "5%" in `jitterBug` and the repeated one in `apple`. The new code yields "Earn 5%", with only "5%" in `jitterBug`. With "Earn ", "5%", " now, then ", "3%" the present code yields "Earn 5%3%", because the third entry is never read, and "3%" comes out in `apple`. The new code yields "Earn 5% now, then 3%", with both amounts in `jitterBug`.

The rule for color has to be generalised from one example. Today the first and last entries use `apple` and the middle one uses `jitterBug`. The natural extension is alternation: entries at odd indexes are highlighted and entries at even indexes are plain. For three entries this gives `apple`, `jitterBug`, `apple`, which is what the card draws now. Highlighting only index 1 would also preserve that case, but a sentence with two amounts could then emphasise only one of them. Highlighting everything except the first and last would leave a two-entry sentence with no emphasis at all.

Alternation also gives resource authors a way to start with a highlighted piece, by making the first entry an empty string. An empty string appended to the annotated text draws nothing but still occupies index 0, so the next entry lands on index 1. For that reason I do not filter out blank entries. Filtering would shift the colors of everything after a blank entry, and it would change what a three-entry array containing an empty string produces today.

I considered keeping the three spans and guarding them, for instance with `getOrNull(1)` and a check on the size before the last span. That would stop the crash and the repetition, but it would still lose entries in longer arrays, and it would add branches to code that already repeats itself. The three `SpanStyle` constructions differ only in their color. A loop over the array with two styles is shorter and has no special counts to reason about.

For the styles, I build the plain one in full, with bold weight, the `Typography.proximaNovaFontFamily()` family and a size of 20.sp, and derive the highlighted one through `copy` with a different color. This makes it explicit that color is the only difference between them, and a later change to the size or weight happens in one place. Both are created before the text is built, so the loop only picks one by index. The joined string still has no separators, since the entries are expected to carry their own spaces.

The empty array needs a decision beyond not crashing. An empty `Text` would still take up a line, and a divider below nothing would look like a mistake. The divider exists to separate the commission text from the sharing prompt, so it has no purpose when that text is absent. I therefore put the line and the divider together in a private composable, `CommissionSection`, and the card calls it only when the array is not empty. The prompt and the button follow regardless, so sharing still works.

Dropping both elements exposes a spacing problem. The 24.dp gap under the image currently comes from the top padding on the commission `Text`, and the gap above the prompt comes from the divider's vertical padding. Without them the prompt would touch the image. I move the 24.dp top padding onto the surrounding `Column`, next to its existing 24.dp horizontal padding. When there is a commission line, it starts at the same height as before, and when there is none, the prompt takes over that position.

`CommissionSection` wraps its two children in a `Column` of its own, so it can be placed anywhere without relying on the parent's arrangement. Inside the card this changes nothing in the layout: the divider still fills the available width, and a `Column` aligns its children to the start by default, which matches the `Alignment.Start` of the parent. The `TextAlign.Center` setting stays on the text, so a commission line that wraps keeps its current alignment.

I leave the signature of `GenerateLinkComponent` alone. Accepting the array as a parameter would make previews of the whole card more flexible, but placing a new parameter around the trailing click lambda risks breaking a call that is written positionally or with a trailing lambda. The card should also keep choosing its own resource. Since the new composable takes the entries as an argument, the variable part can be previewed on its own without touching the public shape of the card.

The existing preview can only show whatever the resource currently holds, so it cannot reveal this kind of mistake. I add a second preview that draws the section with one, two, three and four entries stacked above each other. The dividers separate the samples, which makes a repeated, missing or wrongly colored piece easy to spot. The sample wording lives only in that private preview and never reaches users. No new imports are needed, because everything used here is already imported.

A UI test, if one is added later, should pin down the joined text for one, two, three and four entries, and the span colors for the three-entry case, since that is the look that must not move. It should also check that an array without entries still leaves the prompt and the button on screen. The comments that describe the old length requirement and the three fixed spans become false, so they have to be rewritten to state the new rule, and the description at the top should mention that the commission line and divider can be absent.

@@ -1,7 +1,8 @@
 /*
  * Draws a white, elevated card that invites the user to share a referral and generate an affiliate
  * link. The card shows a cropped header image, then a bold commission line built from a string
- * array, a divider, a prompt text and a progress button. The caller owns all state: it passes
+ * array with a divider below it, a prompt text and a progress button. The commission line and the
+ * divider are left out when the array is empty. The caller owns all state: it passes
  * whether a link is being generated and receives the button click. The component reads no state of
  * its own and starts no work itself.
  */
@@ -59,6 +60,21 @@
 }
 
 /**
+ * Renders the commission section with one to four parts, so that a repeated, missing or wrongly
+ * colored part can be spotted without editing the string array.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CommissionSectionPreview() {
+    Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+        CommissionSection(parts = arrayOf("Earn with every sale"))
+        CommissionSection(parts = arrayOf("Earn ", "5%"))
+        CommissionSection(parts = arrayOf("Earn ", "5%", " on every sale"))
+        CommissionSection(parts = arrayOf("Earn ", "5%", " now, then ", "3%"))
+    }
+}
+
+/**
  * Stateless: the caller owns the loading flag and the click handler, and the given modifier
  * applies only to the outer card.
  */
@@ -68,9 +84,8 @@
     isGeneratingLink: Boolean,
     onGenerateLinkClick: () -> Unit
 ) {
-    // Needs at least two entries. first() fails on an empty array, and [1] fails on an array with
-    // fewer than two. With exactly two, last() is [1] again, so the middle text repeats. With more
-    // than three, the entries between [1] and the last one are not shown.
+    // May hold any number of entries, so each language can split the sentence where it needs to.
+    // All entries are shown once and in order.
     val commission = stringArrayResource(id = R.array.affiliates_commission)
     Card(
         modifier = modifier,
@@ -93,57 +108,15 @@
             contentScale = ContentScale.Crop
         )
         Column(
-            modifier = Modifier.padding(horizontal = 24.dp),
+            // The top padding belongs to the column, so that the prompt keeps its distance from the
+            // image when there is no commission line above it.
+            modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Joins three spans into one string. With entries "A", "B", "C" it reads "ABC", where
-            // "A" and "C" use the apple color and "B" uses jitterBug. Font, weight and size are
-            // the same in all three, so only the color sets the middle apart.
-            Text(
-                modifier = Modifier.padding(top = 24.dp),
-                textAlign = TextAlign.Center,
-                text = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorResource(id = color.apple),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = Typography.proximaNovaFontFamily(),
-                            fontSize = 20.sp
-                        )
-                    ) {
-                        append(commission.first())
-                    }
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorResource(id = color.jitterBug),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = Typography.proximaNovaFontFamily(),
-                            fontSize = 20.sp
-                        )
-                    ) {
-                        append(commission[1])
-                    }
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorResource(id = color.apple),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = Typography.proximaNovaFontFamily(),
-                            fontSize = 20.sp
-                        )
-                    ) {
-                        append(commission.last())
-                    }
-                }
-            )
-            // The vertical padding gives 24dp of space above and below the line, between the
-            // commission text and the sharing prompt.
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(vertical = 24.dp)
-                    .fillMaxWidth(),
-                color = colorResource(color.gull_gray)
-            )
+            if (commission.isNotEmpty()) {
+                CommissionSection(parts = commission)
+            }
             Text(
                 text = stringResource(id = R.string.affiliates_share_referral),
                 style = Typography.proximaNovaWithWeight(size = 14, fontWeight = FontWeight.W600)
@@ -168,3 +141,39 @@
         }
     }
 }
+
+/**
+ * The commission line with the divider below it. Joins all parts in order, without separators, and
+ * alternates their color: with parts "A", "B", "C" it reads "ABC", where "A" and "C" use the apple
+ * color and "B" uses jitterBug. An empty part draws nothing but still counts for the alternation.
+ */
+@Composable
+private fun CommissionSection(parts: Array<String>) {
+    val baseStyle = SpanStyle(
+        color = colorResource(id = color.apple),
+        fontWeight = FontWeight.Bold,
+        fontFamily = Typography.proximaNovaFontFamily(),
+        fontSize = 20.sp
+    )
+    val highlightStyle = baseStyle.copy(color = colorResource(id = color.jitterBug))
+    Column {
+        Text(
+            textAlign = TextAlign.Center,
+            text = buildAnnotatedString {
+                parts.forEachIndexed { index, part ->
+                    withStyle(style = if (index % 2 == 1) highlightStyle else baseStyle) {
+                        append(part)
+                    }
+                }
+            }
+        )
+        // The vertical padding gives 24dp of space above and below the line, between the
+        // commission text and whatever follows the section.
+        HorizontalDivider(
+            modifier = Modifier
+                .padding(vertical = 24.dp)
+                .fillMaxWidth(),
+            color = colorResource(color.gull_gray)
+        )
+    }
+}
